The manual-input dialog on the receive-out scan screen ("手输箱码/溯源码") is a bare text field. It already has a result list and a clear button, but the list is never filled. Operators have to type a long barcode exactly, and a single wrong digit only shows up as a server error.

While typing, the dialog should suggest the barcodes of the order's own lines. A suggestion should match on part of a barcode, ignoring case, or on part of the item name. Tapping a suggestion should send it just as confirming would. Free typing and confirming must keep working for codes that are not in the order.

Today the manual-input dialog is built from dialog_input_show_list. In initView it looks up ly_bottom_bt, ll_clear and rv_tracing_view, and afterTextChanged copies the text into searchTracing. Nothing else uses searchTracing. onTextChanged hides rv_tracing_view and shows the bottom buttons when the field becomes empty. When the field is not empty, the else branch only shows ll_clear. So rv_tracing_view never appears, and the empty "判空状态" branch reads like an unfinished search. Someone typing a code has no help from the order's data, even though the activity already has that data in detailData.

detailData is replaced on every successful getRetreatDetailRequest. Its getReceiveDetailList() items carry getSkuBarcode() and getSkuName(), and the row handlers already use both. That is all I need for suggestions, with no extra request. The dialog is an inner class, so it can reach detailData directly. I will read detailData at each keystroke rather than copying it when the dialog is built, so the suggestions always come from the most recent load.

The matching lives in one activity method, collectTracingCandidates(String). It returns an empty list when detailData or its line list is null, or when the keyword is empty or only spaces. Otherwise it lowercases the trimmed keyword with Locale.ROOT and walks the lines. Lines with no barcodes are skipped, because there is nothing to send for them. A line's name is matched once. Each barcode is added when the name matched or when the lowercased barcode contains the keyword. A barcode that two lines share is listed once; a plain ArrayList of seen codes is enough at order sizes. Each suggestion carries the barcode and the line's name, so the operator can tell similar codes apart.

A worked example helps. Say line A is named 矿泉水 with barcodes 6901234567890 and 6901234567891, and line B has the single barcode 6909999. Typing 69012 today shows the clear button and nothing else. With the change, rv_tracing_view appears with both line A barcodes under its name. Typing 6909 gives only 6909999. Typing 矿泉 gives both line A barcodes through the name match. Typing xyz finds nothing, so the list stays hidden and only the clear button shows, as before. A typed AB12 still matches a stored code ab12cd, because both sides are lowercased.

For display I use a small RecyclerView.Adapter nested in the activity, with the platform's android.R.layout.simple_list_item_2. text1 holds the barcode and text2 the name. ReceiveOutScanAdapter looks like the obvious candidate, but it is wrong here. Its rows carry the add, reduce, count and UPC child views, and this activity wires those to quantity requests. Reusing it inside the dialog would invite accidental quantity changes. A quick-adapter subclass would need a new row layout resource. The platform two-line item needs no new resources. It needs a LayoutInflater import, plus ArrayList and Locale for the matching.

A tap on a suggestion sends that barcode as a plain scan: type 0, no operator type or quantity. That is exactly what the confirm button does with typed text. I move the body of btRight's non-empty branch into a shared submitInput(String) on the dialog: clear isDialogShow, dismiss, call sendTracingCodeRequest with 0 and 0, then startTime. The confirm button still trims, still toasts "请输入箱码/溯源码" on blank input, and still calls the same sequence in the same order. Its behaviour does not change.

I considered having a tap fill the text field instead of sending. That would fire onTextChanged again and redraw a list containing the exact code just picked, so the operator would still need a second tap on confirm. Sending straight away matches what a scan does on this screen.

I keep ly_bottom_bt visible while suggestions show. The existing code only ever sets it to VISIBLE, in the empty-text branch and in the clear handler, and the confirm button probably sits in that bar. The field is labelled for box and traceability codes, and those probably never appear among a line's SKU barcodes. If the bar were hidden whenever a suggestion matched, an operator who needs to send a code not in the order could be stuck. So the list is extra help and never blocks confirming free text.

The empty-text branch of onTextChanged still hides rv_tracing_view, and the clear button still empties the field through setText(""). Both keep working unchanged with a filled adapter. When the text shrinks to nothing, the stale suggestions are hidden along with the list.

One edge case is a double tap on a suggestion. The first tap dismisses the dialog and sends. Without a guard, a second tap on the fading row would send the same code again and restart the lockout. The click handler therefore calls submitInput only while isShowing() is still true. The confirm button keeps its current unguarded behaviour, since nothing asks for that to change.

Another edge case is the state before the first detail load. detailData is null, so collectTracingCandidates returns nothing and the list stays hidden. A typed code can still be confirmed, and sendTracingCodeRequest drops it the same way it does today. The dialog still sets isDialogShow in initView, so hardware and camera scans stay ignored while it is open. Closing through a suggestion clears the flag and calls startTime, like the other close paths. The comment above setOnCancelListener says only the buttons close through dismiss(), so I widen it to include suggestion taps. The class header and the field comments get a sentence on what rv_tracing_view now shows.

Nothing outside the dialog changes. The request body, the endpoints, the operator types and the intent extra stay as they are. The one caller only starts the activity with an Intent, so it needs nothing new.

A test should pin down collectTracingCandidates. It should return an empty list for a null detail, an empty keyword and an all-space keyword. Matching should ignore case. A name match should bring in every barcode of that line. A barcode shared across lines should appear once, and lines without barcodes should be skipped. On the dialog side, tapping a suggestion should send exactly that barcode with type 0 and no quantity fields. A second tap after dismissal should send nothing. Confirming free text that matches no line should still send the trimmed text.

@@ -5,7 +5,9 @@
  * (ScanDecode) or from the phone camera through an HMS RemoteView, chosen once by
  * DeviceIdUtil.isPDAPhone. Two shared flags gate handling: isDialogShow is true while a dialog is
  * open, and isHandleCode is true during the short lockout that startTime opens after each scan or
- * dialog close. When the lockout ends, scanning resumes unless a dialog is open.
+ * dialog close. When the lockout ends, scanning resumes unless a dialog is open. In the
+ * manual-input dialog, typed text is matched against the barcodes and names of the loaded order
+ * lines, and a tapped suggestion is sent like a confirmed code.
  */
 package com.jaldavan.main.home.self.receive;
 
@@ -18,6 +20,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -61,8 +64,10 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -79,7 +84,8 @@
     String searchTracing;
     /**
      * These three views belong to the most recently built InputTracingDialog and are reassigned
-     * each time a new dialog is created.
+     * each time a new dialog is created. rv_tracing_view lists the order barcodes that match the
+     * typed text and is hidden when nothing matches.
      */
     LinearLayout ly_bottom_bt;
     LinearLayout ll_clear;
@@ -552,6 +558,11 @@
     private class InputTracingDialog extends Dialog {
 
         /**
+         * Feeds rv_tracing_view with the order barcodes matching the current text.
+         */
+        private TracingCandidateAdapter candidateAdapter;
+
+        /**
          * The layout is set and initView runs in the constructor, so isDialogShow turns true as
          * soon as the dialog is built, before show().
          */
@@ -579,6 +590,16 @@
             ly_bottom_bt = findViewById(R.id.ly_bottom_bt);
             ll_clear = findViewById(R.id.ll_clear);
             rv_tracing_view = findViewById(R.id.rv_tracing_view);
+
+            // A tapped suggestion is sent at once; the isShowing check keeps a second tap during
+            // the dismiss from sending the same code again.
+            candidateAdapter = new TracingCandidateAdapter(barcode -> {
+                if (isShowing()) {
+                    submitInput(barcode);
+                }
+            });
+            rv_tracing_view.setLayoutManager(new LinearLayoutManager(getContext()));
+            rv_tracing_view.setAdapter(candidateAdapter);
 
             et_input.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -596,6 +617,7 @@
                         ll_clear.setVisibility(View.GONE);
                     } else {
                         ll_clear.setVisibility(View.VISIBLE);
+                        showCandidates(s.toString());
                     }
 
                 }
@@ -630,24 +652,148 @@
                 // Blank or all-space input shows a toast and keeps the dialog open. Otherwise the
                 // trimmed text is sent as a plain scan, the same as a scanned code.
                 if (!TextUtils.isEmpty(inputTracing)) {
-                    isDialogShow = false;
-                    dismiss();
-                    sendTracingCodeRequest(inputTracing, 0, 0);
-                    startTime();
-
+                    submitInput(inputTracing);
                 } else {
                     DToastX.showX(getContextActivity(), "请输入箱码/溯源码");
                 }
             });
 
-            // Covers back-press or outside-tap cancels. The buttons close the dialog with
-            // dismiss(), which does not fire this listener, so startTime is not run twice for one
-            // close.
+            // Covers back-press or outside-tap cancels. The buttons and suggestion taps close the
+            // dialog with dismiss(), which does not fire this listener, so startTime is not run
+            // twice for one close.
             setOnCancelListener(dialog -> {
                 isDialogShow = false;
                 startTime();
             });
 
+        }
+
+        /**
+         * Refreshes the suggestions for the typed text. The list is shown only when at least one
+         * order barcode matches; the bottom buttons stay available for codes outside the order.
+         */
+        private void showCandidates(String keyword) {
+            List<TracingCandidate> candidates = collectTracingCandidates(keyword);
+            candidateAdapter.setCandidates(candidates);
+            rv_tracing_view.setVisibility(candidates.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Closes the dialog and sends the code as a plain scan (type 0), then restarts the
+         * lockout so scanning resumes.
+         */
+        private void submitInput(String inputTracing) {
+            isDialogShow = false;
+            dismiss();
+            sendTracingCodeRequest(inputTracing, 0, 0);
+            startTime();
+        }
+    }
+
+
+    /**
+     * 手输匹配候选
+     * Collects the barcodes of the loaded order lines that match the keyword, ignoring case. A
+     * line whose name contains the keyword contributes all its barcodes; otherwise only barcodes
+     * containing the keyword are taken. A barcode shared by several lines is listed once, and
+     * lines without barcodes are skipped.
+     */
+    private List<TracingCandidate> collectTracingCandidates(String keyword) {
+        List<TracingCandidate> candidates = new ArrayList<>();
+        if (detailData == null || detailData.getReceiveDetailList() == null || TextUtils.isEmpty(keyword)) {
+            return candidates;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return candidates;
+        }
+        List<String> seen = new ArrayList<>();
+        for (ReceiveOutDetailData.DetailListBean bean : detailData.getReceiveDetailList()) {
+            List<String> barcodes = bean.getSkuBarcode();
+            if (barcodes == null || barcodes.isEmpty()) {
+                continue;
+            }
+            String name = bean.getSkuName() == null ? "" : bean.getSkuName();
+            boolean nameMatches = name.toLowerCase(Locale.ROOT).contains(key);
+            for (String barcode : barcodes) {
+                if (TextUtils.isEmpty(barcode) || seen.contains(barcode)) {
+                    continue;
+                }
+                if (nameMatches || barcode.toLowerCase(Locale.ROOT).contains(key)) {
+                    seen.add(barcode);
+                    candidates.add(new TracingCandidate(barcode, name));
+                }
+            }
+        }
+        return candidates;
+    }
+
+
+    /**
+     * One suggestion in the manual-input dialog: a barcode of an order line and that line's name.
+     */
+    private static class TracingCandidate {
+        final String barcode;
+        final String skuName;
+
+        TracingCandidate(String barcode, String skuName) {
+            this.barcode = barcode;
+            this.skuName = skuName;
+        }
+    }
+
+
+    /**
+     * Shows suggestions with the platform two-line list item, barcode first and name below. A tap
+     * hands the barcode to the listener.
+     */
+    private static class TracingCandidateAdapter extends RecyclerView.Adapter<TracingCandidateAdapter.Holder> {
+
+        interface OnCandidateClickListener {
+            void onCandidateClick(String barcode);
+        }
+
+        private final List<TracingCandidate> candidates = new ArrayList<>();
+        private final OnCandidateClickListener listener;
+
+        TracingCandidateAdapter(OnCandidateClickListener listener) {
+            this.listener = listener;
+        }
+
+        void setCandidates(List<TracingCandidate> newCandidates) {
+            candidates.clear();
+            candidates.addAll(newCandidates);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+            return new Holder(itemView);
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position) {
+            TracingCandidate candidate = candidates.get(position);
+            holder.tvBarcode.setText(candidate.barcode);
+            holder.tvName.setText(candidate.skuName);
+            holder.itemView.setOnClickListener(v -> listener.onCandidateClick(candidate.barcode));
+        }
+
+        @Override
+        public int getItemCount() {
+            return candidates.size();
+        }
+
+        static class Holder extends RecyclerView.ViewHolder {
+            final TextView tvBarcode;
+            final TextView tvName;
+
+            Holder(View itemView) {
+                super(itemView);
+                tvBarcode = itemView.findViewById(android.R.id.text1);
+                tvName = itemView.findViewById(android.R.id.text2);
+            }
         }
     }
 
